When the "Generate view definition" fix runs, it writes the new view into a views XML file and then stops. The user stays wherever they were, with no sign of where the definition landed, and has to find and open the file by hand to fill the view in. That is worst when the views file is a different one from the file being edited.

After the fix creates a view, the views file should open and take focus with the caret on that new view, including when it was placed after a given tag. If no view is created, nothing should open.

The fix ends at the moment it has written something. `doFix` hands `insertView` to `runWriteAction` as the last thing it does, and `insertView` is `void`, so nobody learns which element was created. The generated view carries only an entity, a name and the parent "_local", so the user almost certainly wants to go there next and add properties.

The fix is built in two ways by `EntityViewReference`: once with a views file and an anchor tag, and once with only the element holding the reference. In the second case the target is a file that need not be open at all, so the silence is most confusing there. In the first case the new view may still sit well away from the caret. I want the same behaviour for both, so it belongs in `doFix` rather than in `invoke` or `applyFix`.

To navigate I need the created tag, so `insertView` has to return it. The anchored branch is where this can go wrong. It calls `addAfter`, which inserts a copy of the tag, and then deletes the appended original. The tag behind `view` is therefore dead once the branch finishes, and the one worth showing is whatever `addAfter` returns. At present that return value is dropped.

Take a fix with the view name `order.edit` and an anchor tag, in a file where more views follow the anchor. Suppose the DOM appends the element at offset 2150 and the copy lands at offset 520. Under the present lines the file ends up with one view at 520, and the caret stays where it was. Under the new lines `insertView` yields the tag at 520, and the editor opens with the caret there. Had I kept the tag from before the move, I would be holding a deleted element and have no usable position.

Without an anchor the case is simpler. The element stays where `addView` put it, say at 2150, and that same tag is returned. Today the user gets no feedback in this case either; afterwards the file opens with the caret at 2150, give or take any reformatting that shifts the text.

Reformatting is why I return a smart pointer and not a bare tag or an integer offset. The platform can postpone formatting of changed PSI, and an offset read too early could be stale by the time the editor opens. So inside the write action, after creating the pointer, I ask `PsiDocumentManager` to finish postponed operations on the document and commit it. The offset is read from the pointer only after that. The document lookup can return null, so that step is conditional.

Opening the editor has to happen outside the write action. The comment in `startInWriteAction` already explains that the chooser popup and the read-only prompt are kept out of it, and showing an editor is the same kind of UI work. Navigating from within `insertView` would be shorter but would hold the write lock while an editor is created. I extend that comment so that it covers the new step too.

Once `insertView` returns a value, the lambda passed to `runWriteAction` fits both the `Runnable` and the value-returning overloads, and the compiler would find the call ambiguous. A cast to `Computable` settles it. The alternative is a one-element array filled from a `Runnable`, which reads worse and hides the fact that the write action has a result.

For the navigation itself I use `OpenFileDescriptor` with the virtual file and the offset, and request focus. Calling `navigate` directly on the tag is tempting, but where the caret ends up would then depend on how that element chooses to navigate. An explicit start offset states exactly what I want: the caret on the opening of the new element.

Several paths must open nothing. If the file is not recognised as a views DOM file, `insertView` returns null and `doFix` skips the navigation. The early return that stops the fix before the write action, just above the changed call, is not touched. A views file without a virtual file still gets its view but cannot be opened, so I check for that. I also check that what `addAfter` hands back really is an `XmlTag`; if it is not, the view is still inserted and only the jump is skipped, which is better than failing with a cast error after the change has been made.

One consequence deserves mention: `applyFix` goes through the same path, so applying the fix to several problems in a row would open a views file each time and leave the caret on the last view created. I accept that, since each application creates a view that needs filling in. The name, the entity and the "_local" parent are set exactly as before, and the constructors keep their signatures, so `EntityViewReference` needs no change.

A test should cover both forms. With an anchor between two existing views, it should assert that exactly one new view exists, that it directly follows the anchor, and that the selected editor shows the views file with the caret at the start of that tag. Without an anchor, the caret should be at the appended view. A third case with an XML file that is not a views file should leave its text alone and open no editor. The anchored case matters most, because it is the one that would catch a pointer to the deleted original.

@@ -4,7 +4,8 @@
  * tag to insert after, or chosen by the user from a popup for the source module. After the file is
  * made writable, a write action appends a view element through the DOM model. The element carries
  * the requested name and extends "_local". When an anchor tag is given, the element is moved to
- * sit just after that tag.
+ * sit just after that tag. Once the view is created, the views file is opened in the editor with
+ * the caret on the new element, so the user can go on to fill it in.
  */
 package com.telsaria.studio.intellij.inspection.fix;
 
@@ -16,13 +17,17 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.ReadonlyStatusHandler;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
@@ -103,8 +108,8 @@
 
     @Override
     public boolean startInWriteAction() {
-        // doFix opens its own write action only around the DOM change, so the file chooser popup
-        // and the read-only prompt run outside it.
+        // doFix opens its own write action only around the DOM change, so the file chooser popup,
+        // the read-only prompt and the opening of the views file in the editor run outside it.
         return false;
     }
 
@@ -135,27 +140,70 @@
             }
             // Copied to an effectively final local so the lambda can capture it.
             XmlFile finalViewsFile = viewsFile;
-            ApplicationManager.getApplication().runWriteAction(() -> insertView(finalViewsFile));
-        }
-    }
-
-    private void insertView(XmlFile viewsFile) {
+            // The cast picks the overload that returns the result of the write action.
+            SmartPsiElementPointer<XmlTag> viewPointer = ApplicationManager.getApplication().runWriteAction(
+                    (Computable<SmartPsiElementPointer<XmlTag>>) () -> insertView(finalViewsFile));
+            if (virtualFile != null && viewPointer != null) {
+                showView(project, virtualFile, viewPointer);
+            }
+        }
+    }
+
+    /**
+     * Adds the view element to the given file. Must run inside a write action.
+     *
+     * @return pointer to the element in its final position, or null if there is no element to show
+     */
+    private SmartPsiElementPointer<XmlTag> insertView(XmlFile viewsFile) {
         DomFileElement<Views> viewsDom =
                 DomManager.getDomManager(viewsFile.getProject()).getFileElement(viewsFile, Views.class);
         // A file that is not recognised as a views DOM file is left unchanged.
         if (viewsDom == null) {
-            return;
+            return null;
         }
         Views views = viewsDom.getRootElement();
         ViewItem view = views.addView();
         view.getEntityByName().setStringValue(entityName);
         view.getName().setValue(viewName);
         view.getParentViewName().setValue("_local");
+        PsiElement viewElement = view.getXmlTag();
         if (insertAfter != null) {
             // addAfter inserts a copy of the new tag after the anchor; deleting the appended
             // original leaves exactly one view element, in the anchored position.
-            views.getXmlTag().addAfter(view.getXmlTag(), insertAfter.getElement());
-            view.getXmlTag().delete();
+            PsiElement movedElement = views.getXmlTag().addAfter(viewElement, insertAfter.getElement());
+            viewElement.delete();
+            viewElement = movedElement;
+        }
+        if (!(viewElement instanceof XmlTag)) {
+            return null;
+        }
+        SmartPsiElementPointer<XmlTag> viewPointer =
+                SmartPointerManager.createPointer((XmlTag) viewElement);
+
+        // Finish postponed formatting now, so that the offset read later matches the document.
+        PsiDocumentManager documentManager = PsiDocumentManager.getInstance(viewsFile.getProject());
+        Document document = documentManager.getDocument(viewsFile);
+        if (document != null) {
+            documentManager.doPostponedOperationsAndUnblockDocument(document);
+            documentManager.commitDocument(document);
+        }
+        return viewPointer;
+    }
+
+    /**
+     * Opens the views file and puts the caret at the start of the new view element. Must run
+     * outside a write action, because it may create an editor.
+     */
+    private void showView(Project project, VirtualFile virtualFile,
+                          SmartPsiElementPointer<XmlTag> viewPointer) {
+        XmlTag viewTag = viewPointer.getElement();
+        if (viewTag == null) {
+            return;
+        }
+        int offset = viewTag.getTextRange().getStartOffset();
+        OpenFileDescriptor descriptor = new OpenFileDescriptor(project, virtualFile, offset);
+        if (descriptor.canNavigate()) {
+            descriptor.navigate(true);
         }
     }
 }
